A player animation request that loses on render priority is dropped without any sign, and there is no way to ask for it to be played anyway. Scripts or handlers that must show a specific animation, such as a scripted cutscene move, cannot get past a higher-priority animation already playing. They also cannot tell whether their request took effect. I want a way to request an animation that ignores render priority, and a way for callers to learn whether the request was dropped. Every existing caller must behave exactly as it does today.

Today `resetMovement` takes a player, an animation id, a delay and a check value, and returns nothing. There are three outcomes. The request may repeat the current animation, which is `player.animationId * 323216015`. In that case only part of the state is reset, depending on the definition's `animType`. The request may be dropped. Or it may replace the current animation with a full reset of frame, frame cycle, delay and loop count. The drop happens in one place only. A request for a different animation, made while something other than -1 is playing, is dropped when its `renderPriority * 1309695045` is strictly lower than that of the current animation's definition. In that case the method simply returns.

That silent return causes two problems. A caller cannot tell whether its animation is now playing or whether the request went nowhere, because every path ends in a void return. A caller that has a real need to show a particular animation also has no option at all. The priority comparison is unconditional. Three call sites already pass the same check value and ignore any outcome, and at least one of them comes from the script interpreter. That is the kind of caller that could reasonably want both an override and a result.

I keep the existing four-argument method exactly as it is to callers. Its body becomes a one-line delegation to a new five-argument form, with the override turned off and the result thrown away. The new form carries the whole current body, the same `try` block and the same `"if.gh("` tag in the catch. I do not wrap the delegation in a second try/catch. Any RuntimeException, including the IllegalStateException from a wrong check value, therefore reaches existing callers wrapped once with the same tag, exactly as now. The new form returns a boolean, and it takes a final boolean parameter called `overridePriority`. There is no ambiguity between the two overloads, because one has four parameters and the other has five.

I considered changing the existing method's return type from void to boolean in place. The lines that call it would still compile, since they discard the result. But that still changes the method's signature, and it leaves the override without a home. A separate overload keeps the old entry point byte-for-byte in meaning. I also considered a per-definition "always wins" flag. That would push the decision into definition data, which is loaded elsewhere and may rest on a stored format, so I leave it alone. The override belongs to the caller making the request, not to the animation.

Inside the body, the priority condition gains a leading `!overridePriority &&`. When the override is set, the comparison is not evaluated at all, and both `DataCache.getDefinition` lookups on that line are skipped. When it is not set, the comparison is identical to today's. The `return;` there becomes `return false;`, the only false result. The `return;` at the end of the repeat branch becomes `return true;`, and the method gains `return true;` after the full reset's last assignment to `player.queueTicks`. The catch block always throws, so every path still ends in a return or a throw.

The override deliberately does not touch the repeat branch. A request equal to the current animation still does only the type-dependent partial reset: type 1 restarts frames, delay and loops, type 2 restarts loops, and other types change nothing. The override only decides what happens when a different animation meets a higher-priority one. I say this in the method's comment so nobody expects a forced repeat to restart frames. A request for -1 is also unaffected. It never enters the priority block, because `animation != -1` is false, and it falls through to the full reset with a result of true. That includes -1 requested while -1 is current, which today skips the repeat block and resets fully. It still does, and it now reports true.

The check value stays checked in all the same places, including the check that follows the priority comparison. With the override set, that check is still reached for any different animation while something is playing. So a wrong value throws in the same situations as before. Before the override existed, a lower-priority request with a wrong value threw at the check before the priority comparison. With the override set it still throws at that earlier check. With the override off nothing changes, and that is the only mode existing callers use.

Here is one example. Say the current animation resolves to 100, with a priority that reads as 5, and a request comes in for 200, whose priority reads as 3. Today, and through the four-argument form afterwards, 3 < 5 holds, so nothing changes and the method returns. Through the new form with the override off, the result is false and the state is untouched. With the override on, the comparison is skipped. `player.animationId` becomes `448068719 * 200`, `animationChanged(-1)` is called, frame, frame cycle and loops become 0, the delay is stored scaled, `queueTicks` is refreshed, and the result is true.

Here is a second example. The same animation 100 is current with `animType` reading as 2, and a request for 100 arrives with the override on. Today and afterwards, only `animationLoops` is set to 0. The frame is not touched, and the result is true. If the request were for 300 with priority 7 instead, the comparison 7 < 5 is false, so it replaces the current animation both with and without the override, and the result is true.

Five comments have to follow the code. The class header now mentions the optional override and the reported drop. The method comment now explains priority, the override and the return value, and the four-argument method gets its own short comment saying it is the non-overriding form. The comment above the priority check and the comment before the full reset both say that an override also reaches the reset. `queueRequest`, the constructor and the constants stay as they are, because they have nothing to do with this request path.

A test should check several things. The four-argument form leaves the same state as the new form with the override off, across repeat, drop, replace and -1 cases. The new form returns false only when a lower-priority different animation meets a playing animation without the override. With the override on, that same case performs the full reset. A repeat request gives the same partial reset with or without the override. A wrong check value still surfaces as a wrapped exception carrying the `"if.gh("` tag.

@@ -1,6 +1,7 @@
 /*
  * Starts, restarts or rejects a player animation request by comparing the requested animation with
- * the player's current one, and separately passes a buffer region to TileRegistry.storeKeyBytes
+ * the player's current one, optionally overriding render priority and reporting whether a request
+ * was dropped, and separately passes a buffer region to TileRegistry.storeKeyBytes
  * and then copies 24 bytes of it to EntropySource.source at position zero when that source exists.
  * Each method rethrows any RuntimeException through ExceptionWrapper.wrapException with a short
  * tag.
@@ -11,11 +12,24 @@
 {
 
 	/**
+	 * Requests an animation while honouring render priority. Behaves exactly as the five argument
+	 * form with priority override turned off, and discards its result.
+	 */
+	static void resetMovement(final PlayerEntry player, final int animation, final int delay, final int dummy) {
+		resetMovement(player, animation, delay, dummy, false);
+	}
+
+	/**
 	 * Repeating the current animation only resets state according to its definition type. Type 1
 	 * restarts the frames, delay and loop count, type 2 only the loop count, and other types change
-	 * nothing.
+	 * nothing. This holds even when priority is overridden.
+	 * <p>
+	 * A different animation normally replaces the current one only when its render priority is at
+	 * least as high. With overridePriority set, it replaces the current one regardless.
+	 *
+	 * @return false when the request was dropped because of render priority, true otherwise
 	 */
-	static void resetMovement(final PlayerEntry player, final int animation, final int delay, final int dummy) {
+	static boolean resetMovement(final PlayerEntry player, final int animation, final int delay, final int dummy, final boolean overridePriority) {
 		try {
 			// The dummy argument must equal -701527010 wherever it is checked below, or an
 			// IllegalStateException is raised. Requesting -1 while -1 is current skips this block
@@ -35,7 +49,7 @@
 					if (type == 2) {
 						player.animationLoops = 0;
 					}
-					return;
+					return true;
 				}
 			}
 			if (animation != -1) {
@@ -46,18 +60,20 @@
 					if (dummy != -701527010) {
 						throw new IllegalStateException();
 					}
-					// A different animation whose render priority is strictly lower than the
-					// current one's is dropped. An equal or higher priority replaces it.
-					if (DataCache.getDefinition(animation, 1432369110).renderPriority * 1309695045 < DataCache.getDefinition(323216015 * player.animationId, 1432369110).renderPriority * 1309695045) {
-						return;
+					// Unless priority is overridden, a different animation whose render priority
+					// is strictly lower than the current one's is dropped and reported as such.
+					// An equal or higher priority replaces it. An override skips the definition
+					// lookups entirely.
+					if (!overridePriority && DataCache.getDefinition(animation, 1432369110).renderPriority * 1309695045 < DataCache.getDefinition(323216015 * player.animationId, 1432369110).renderPriority * 1309695045) {
+						return false;
 					}
 					if (dummy != -701527010) {
 						throw new IllegalStateException();
 					}
 				}
 			}
-			// This is reached for a new animation that wins on priority, when nothing is playing,
-			// or for -1, which always resets here.
+			// This is reached for a new animation that wins on priority or overrides it, when
+			// nothing is playing, or for -1, which always resets here.
 			player.animationId = 448068719 * animation;
 			player.animationChanged(-1);
 			player.animationFrame = 0;
@@ -65,6 +81,7 @@
 			player.animationDelay = delay * -943706625;
 			player.animationLoops = 0;
 			player.queueTicks = player.pathLength * 1127045605;
+			return true;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "if.gh(" + ')');
 		}
